The homepage tests spend most of their run inside waits, and the conditions they poll do more work than they need. Several of them search the activity's whole view tree again on every poll, or fetch the same shadow again, although neither can change while the test waits. Only the text, the visibility or the recorded start can. Make each poll read just that state. Every existing check has to stay as strict as it is, and the tests should also establish that server replies fill the existing views rather than replace them.

The hot path in these tests is the condition handed to TestSupport.waitFor. Everything else in a test body runs a fixed number of times, while a condition runs as often as the wait needs until an asynchronous reply has landed. Whatever sits inside those lambdas is therefore multiplied by the number of polls, and that is where I look for work that can go.

The clearest waste is findViewById. The wait on R.id.red calls home.findViewById on each poll and then reads one visibility flag. The wait on R.id.textView8 does the same before it compares a caption, and it appears in the home test and again in the banner test. A lookup by id walks the tree from the top until it meets the id, so nearly all the effort of such a poll goes into finding a view that was already there on the previous poll.

The first wait of the home test already shows the better shape. It takes money from R.id.tv_moneys before waiting, and the lambda only reads its text. That also tells me something useful about the activity: a view taken right after setup does receive the text from a later reply, since otherwise that wait could never succeed. The other views are probably filled in the same way, so holding them should be just as sound.

The switch test has the heaviest poll. Each try looks up R.id.anecdote, clicks it, and asks shadowOf(home) for the start that the click recorded. The click has to stay inside the loop, because where the tile leads is exactly what the settings reply changes, and I see no cheaper signal in these lines that the reply has arrived. The lookup, the shadow and the expected class name can all move in front of the loop. A poll is then one click and one comparison.

The banner wait and the final wait of the pay-password test are lighter. The first casts home to FlyBanner.OnItemClickListener and fetches its shadow on every poll; the second fetches the application and its shadow on every poll. The saving there is small and I do not want to oversell it. Still, both have the same fault as the others, and both repeat the one-element Intent array needed to get a value out of a lambda, so it makes sense to treat them together.

I put the text wait into a private helper, waitForText, which resolves the view once, polls its text and compares with equals on the string exactly as the present lines do. The three text waits then share one correct form, and nobody has to remember to lift the lookup out by hand. A second helper, waitForStart, repeats an attempt until it yields an Intent and returns it. It takes a Supplier, so the banner can click and then read in one attempt, while the password prompt simply passes the shadow's getNextStartedActivity.

I considered folding the three waits of the home test into a single condition that checks figure, visibility and caption at once. That could save some polls, but a timeout would no longer say which of the three never arrived, and the three waits would have to share whatever time limit one wait has. Keeping them separate and in the same order preserves what a failure tells the reader.

Holding a view across a wait carries one risk. If the activity ever rebuilt its content on a reply, the held view would be an orphan. For a text or visibility wait, the old view would normally never change, and the test would fail by never meeting its condition. That is the right outcome but a poor explanation. For the tile it is worse, because a detached view can still be clicked, and its listener may well still start the right activity.

So I add a check after the wait: assertUpdatedInPlace looks the id up once more and requires the very same object that was held. It runs for the three text waits, for the red mark and for the tile. This also says something about the screen's own cost, namely that a reply fills the existing views instead of building them again. Apart from the wait on R.id.tv_moneys, the present lines cannot notice such a rebuild, because a fresh lookup on every poll silently follows whatever view is current.

I keep this check inside the existing tests rather than giving it a test of its own. A separate case would need another activity built and another round of replies awaited, which is a strange price to pay in work meant to make these tests lighter. The views are already in hand at the end of each wait, so one additional lookup is all it takes.

Take the caption as an example and suppose the reply lands so that the fifth poll is the first to see 合作代理商. Under the present lines that is five tree walks and five text reads. Under the new lines it is one walk before the wait, five text reads, and one walk for the identity check, so two walks however long the wait lasts. If the very first poll already succeeds, the present lines walk once and the new ones twice; that is the only case that costs more, and it is a single lookup.

For the switch test, suppose the first two clicks still lead to the old target and the third opens AdvertisementreleaseActivity. Today that means three lookups, three clicks and three fetches of the shadow. Afterwards there are still three clicks and three recorded starts consumed, but one lookup before the loop and one after it. The comparison is on the same class name, so the wait ends on the same click as before.

The checks themselves keep their meaning. The banner's Intent is still compared for Intent.ACTION_VIEW and for the address built from HttpUrlConstant.BASE, and the region click still has to start ChangeAgentActivity with tag 1. The password prompt still has to lead to ChangepasswordActivity with the string 2 in its bundle. Only the way the Intent reaches those assertions differs: it is a plain local variable instead of element zero of an array.

The types need a little care. shadowOf on the activity gives a ShadowActivity and on the application a ShadowApplication, so both need imports, as do Supplier and assertSame. Variables captured by the lambdas must be effectively final, which holds because each is assigned once. I also state the rule in the header comment, since the next person to add a wait will probably copy the nearest one, and the reason for looking things up beforehand should be easy to find.

@@ -3,7 +3,9 @@
  * in as an agent before each test. Data the activity reads during setup, server rows or shared
  * preferences, is seeded before the activity is built. Each test then polls with
  * TestSupport.waitFor until the asynchronous replies reach views or dialogs, and checks the
- * Intents recorded by the activity's shadow.
+ * Intents recorded by the activity's shadow. A polled condition may run many times, so whatever
+ * stays the same during a wait, such as a view or a shadow, is looked up once beforehand and the
+ * poll only reads the state that a reply can change.
  */
 package com.example.agent.homepage;
 
@@ -35,6 +37,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.function.Supplier;
+
 import org.json.JSONObject;
 import org.json.JSONArray;
 import org.junit.Before;
@@ -43,9 +47,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +72,46 @@
 		TestSupport.loginAgent(app);
 	}
 
+	/**
+	 * Waits until the home's text view with the given id shows exactly the expected text. The view
+	 * is looked up before the first poll, as each lookup walks the view tree.
+	 */
+	private static void waitForText(HomepageActivity home, int id, String expected) {
+		TextView view = (TextView) home.findViewById(id);
+		TestSupport.waitFor(() -> expected.equals(view.getText().toString()));
+		assertUpdatedInPlace(home, id, view);
+	}
+
+	/**
+	 * Repeats the attempt until it yields the Intent of a started activity, and returns that
+	 * Intent. The attempt runs on every poll, so it should use views and shadows already at hand.
+	 */
+	private static Intent waitForStart(Supplier<Intent> attempt) {
+		// The array holds the Intent because a lambda cannot assign a local variable.
+		Intent[] started = new Intent[1];
+		TestSupport.waitFor(() -> (started[0] = attempt.get()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Checks that the view held during a wait is still the one the home shows under this id, so
+	 * the replies filled it in place and the wait did not watch a view that had been replaced.
+	 */
+	private static void assertUpdatedInPlace(HomepageActivity home, int id, View held) {
+		assertSame("a reply must fill the existing view, not replace it", held, home.findViewById(id));
+	}
+
 	@Test
 	public void homeShowsTheRegionAndOpensEveryPart() {
 		// setup runs create, start and resume, so the home requests are sent before any waiting
 		// starts.
 		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-		TextView money = (TextView) home.findViewById(R.id.tv_moneys);
 		// Polled rather than asserted, as the figures arrive asynchronously.
-		TestSupport.waitFor(() -> "累计总收益：132.25元".equals(money.getText().toString()));
-		TestSupport.waitFor(() -> home.findViewById(R.id.red).getVisibility() == View.VISIBLE);
-		TestSupport.waitFor(() -> "合作代理商".equals(((TextView) home.findViewById(R.id.textView8)).getText().toString()));
+		waitForText(home, R.id.tv_moneys, "累计总收益：132.25元");
+		View red = home.findViewById(R.id.red);
+		TestSupport.waitFor(() -> red.getVisibility() == View.VISIBLE);
+		assertUpdatedInPlace(home, R.id.red, red);
+		waitForText(home, R.id.textView8, "合作代理商");
 		// Checked after the waits, by which time the region text is set.
 		assertEquals("浙江省杭州市西湖区", ((TextView) home.findViewById(R.id.tv_area)).getText().toString());
 		// The home screen registered its push tags during setup; the test double records them.
@@ -102,12 +139,18 @@
 		// starting.
 		TestSupport.insert("settings", new JSONObject().put("key", "ON").put("value", 0));
 		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+		// Held across the retries, so that a poll is one click and one look at what it started.
+		View tile = home.findViewById(R.id.anecdote);
+		ShadowActivity starts = shadowOf(home);
+		String ads = AdvertisementreleaseActivity.class.getName();
 		// Clicking inside waitFor retries until the settings reply has changed where the tile
 		// leads.
 		TestSupport.waitFor(() -> {
-			home.findViewById(R.id.anecdote).performClick();
-			return AdvertisementreleaseActivity.class.getName().equals(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			tile.performClick();
+			return ads.equals(starts.getNextStartedActivity().getComponent().getClassName());
 		});
+		// A replaced tile could still be clicked, so the wait alone would not notice it.
+		assertUpdatedInPlace(home, R.id.anecdote, tile);
 	}
 
 	@Test
@@ -115,19 +158,19 @@
 		// Stored before launch, since the activity reads it while setting up.
 		app.getSharedPreferences("number", 0).edit().putInt("num", 2).commit();
 		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-		TestSupport.waitFor(() -> "合作代理商".equals(((TextView) home.findViewById(R.id.textView8)).getText().toString()));
+		waitForText(home, R.id.textView8, "合作代理商");
+		FlyBanner.OnItemClickListener banner = (FlyBanner.OnItemClickListener) home;
+		ShadowActivity starts = shadowOf(home);
 		// a tapped banner opens its link once the banner's reply is in
-		Intent[] link = new Intent[1];
-		TestSupport.waitFor(() -> {
-			((FlyBanner.OnItemClickListener) home).onItemClick(0);
-			// The array holds the Intent because a lambda cannot assign a local variable.
-			return (link[0] = shadowOf(home).getNextStartedActivity()) != null;
+		Intent link = waitForStart(() -> {
+			banner.onItemClick(0);
+			return starts.getNextStartedActivity();
 		});
-		assertEquals(Intent.ACTION_VIEW, link[0].getAction());
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// The link is built from HttpUrlConstant.BASE.
-		assertEquals(HttpUrlConstant.BASE + "static/template/about.html", link[0].getDataString());
+		assertEquals(HttpUrlConstant.BASE + "static/template/about.html", link.getDataString());
 		home.findViewById(R.id.tv_area).performClick();
-		Intent change = shadowOf(home).getNextStartedActivity();
+		Intent change = starts.getNextStartedActivity();
 		assertEquals(ChangeAgentActivity.class.getName(), change.getComponent().getClassName());
 		// tag defaults to 0 if missing, so 1 proves the home screen set it.
 		assertEquals(1, change.getIntExtra("tag", 0));
@@ -170,12 +213,12 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的支付密码暂为空，请进行设置！", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] next = new Intent[1];
+		ShadowApplication starts = shadowOf(RuntimeEnvironment.getApplication());
 		// Polls the application's record of started activities until the positive button's start
 		// shows up.
-		TestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(ChangepasswordActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("2", next[0].getBundleExtra("password").getString("tag"));
+		Intent next = waitForStart(starts::getNextStartedActivity);
+		assertEquals(ChangepasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getBundleExtra("password").getString("tag"));
 		// Finishes the activity so it does not stay alive into later tests.
 		home.finish();
 	}
